The splash page leaves the day's sentence on screen for a fixed 300 ms before it moves on by itself. That is hardly long enough to read one language, let alone the English, the Chinese and the extra line. The only alternative is type 1, which never advances without the user.

Let whoever opens the page pass an optional int argument, `sentence_ms`, giving the time in milliseconds. Leaving it out, or passing zero or less, keeps today's 300 ms, and anything above ten seconds counts as ten seconds. Type 1 still never advances by itself.

When a sentence is available, the page fills its texts and calls `scheduleAutoJump(300)`. The 300 is a bare literal at the call, so the time the reader gets is decided there and nowhere else. The page exists to show a sentence in two languages plus an extra line, and about a third of a second is enough to notice that text appeared, not to read it. `DELAY_MS`, the public constant of 1000, plays no part in this call.

The choice a caller has today is all or nothing. As the class comment says, type 1 in the arguments means no automatic jump is scheduled and the user has to advance. `scheduleAutoJump` honours that through its `!fromShop` check. Nothing covers the middle case, where the page should stay up for two or three seconds and then carry on unaided. That is the gap I want to fill.

Simply raising the literal would be shorter, but it would slow down every opening of the page. I know that `HomeAct` pushes a plain `new SplashFragment()`, and that `HomeFragment` builds one the same way and calls `onCreateView` on it directly. Neither passes arguments at that point, so both should keep 300 ms. Reusing `DELAY_MS` has the same drawback, and since it is public I do not want to bend its meaning either. An optional argument fits better, because type is already an option carried in the arguments. A new constructor parameter would be a poor match for a fragment, which the platform may recreate through its no-argument constructor.

So I give the argument a public key constant, `ARG_SENTENCE_MS`, so that callers need not repeat the string, and turn the literal into `DEFAULT_SENTENCE_MS`. A small method, `sentenceDelay`, works out the value, and the call becomes `scheduleAutoJump(sentenceDelay())`. It reads the arguments at the moment the jump is scheduled, so there is no extra field to keep in step with them. `scheduleAutoJump` itself stays as it is, which means its `!fromShop` check still wins: type 1 together with a time schedules nothing.

The odd values need a decision. Null arguments and a missing key both give the default. Zero or a negative number would make the jump due at once and the sentence would practically never be seen, so I treat those as not given. A small positive value such as 50 is accepted as it stands, since the caller asked for it. `Bundle.getInt` also returns the supplied default when the stored value has another type, so a long put under this key by mistake ends up at 300 instead of crashing.

At the upper end I cap the time at `MAX_SENTENCE_MS`, 10000. This mode promises to move on by itself, and a value in the wrong unit could break that promise in practice by keeping the page up for minutes. A caller who really wants the page to wait for the user already has type 1, so the cap takes no useful ability away. The constant's comment states it, because a silent limit would be confusing.

With concrete values: a bundle holding `sentence_ms` 2500 and no type leads to a post after 300 ms today, because the key is never read, and to one after 2500 ms with the new lines. A bundle with 60000 also gives 300 today and will give 10000. No arguments at all gives 300 both before and after.

A test should pin the delay handed to `postDelayed` for an absent bundle, a bundle without the key, and the values -1, 0, 1, 2500, 10000 and 10001, expecting 300, 300, 300, 300, 1, 2500, 10000 and 10000. One more case should combine type 1 with a time and check that nothing is posted. The class comment describes the arguments, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * shown, otherwise fills the texts and schedules an automatic jump, posting this fragment itself
  * as the Runnable. A click, a back press or the timer each end in jumpToNext, which first cancels
  * any pending post. When the arguments carry type 1, no automatic jump is scheduled and the user
- * has to advance.
+ * has to advance. For any other type the arguments may carry ARG_SENTENCE_MS, the time the sentence
+ * stays on screen before the automatic jump.
  */
 package com.telnevia.talk.home2;
 
@@ -28,6 +29,19 @@
     public static final int DELAY_MS = 1000;
 
     public static final int ACTION_NEXT = 1001;
+
+    /**
+     * Optional int argument: how long the sentence stays before the automatic jump, in
+     * milliseconds. Zero or less counts as not given, and anything above MAX_SENTENCE_MS is cut
+     * down to it. It has no effect together with type 1, which never jumps by itself.
+     */
+    public static final String ARG_SENTENCE_MS = "sentence_ms";
+
+    /** Time the sentence stays when the arguments do not say otherwise. */
+    public static final int DEFAULT_SENTENCE_MS = 300;
+
+    /** Longest time the sentence stays; use type 1 to wait for the user instead. */
+    public static final int MAX_SENTENCE_MS = 10000;
 
     private static final String TRACK_TAG = "tj_pv_splash";
 
@@ -76,7 +90,7 @@
                 // A non-empty extra gets a dash prefix, e.g. "Author" becomes "-Author"; an empty
                 // one stays empty.
                 extText.setText(_ext.length() > 0 ? "-" + _ext : _ext);
-                scheduleAutoJump(300);
+                scheduleAutoJump(sentenceDelay());
                 lastSentenceId = d;
             }
         }
@@ -105,6 +119,23 @@
         // Cleared first so the cancel inside jumpToNext has nothing left to remove.
         pendingJump = null;
         jumpToNext();
+    }
+
+    /**
+     * Time in milliseconds that the sentence stays before the automatic jump, taken from
+     * ARG_SENTENCE_MS if the arguments carry a usable value.
+     */
+    private int sentenceDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SENTENCE_MS;
+        }
+        int wanted = args.getInt(ARG_SENTENCE_MS, DEFAULT_SENTENCE_MS);
+        if (wanted <= 0) {
+            // The jump would be due at once and hide the sentence, so this counts as not given.
+            return DEFAULT_SENTENCE_MS;
+        }
+        return Math.min(wanted, MAX_SENTENCE_MS);
     }
 
     private void scheduleAutoJump(int delayMs) {
